The example sets a cache limit of 5000 ms, but every fix it creates is stamped with the current time. The cached step therefore only shows a brand new fix being accepted, and the one contrast is a cache age of zero. A reader deciding what limit to pass never sees it work. Please have the example show, with the same options, an ageing fix that is still within the limit being returned from the cache, and one past the limit being passed over for a newly delivered fix. The lines printed today should keep their wording and order.

The options in this example carry a cache limit of 5000 ms, and the comment above them says that cached fixes are usable up to that age. Nothing afterwards exercises the number. The `fix` helper takes only a latitude and stamps both `time` and `elapsedRealtimeNanos` with the current clocks, so the last known GPS fix in step 1 has an age of practically zero. A limit of 5000 or of 50 would print the same line there. The other variant, `uncached`, sets the limit to 0, which shows the cache switched off rather than a limit being applied.

What is missing is a way to make a fix that is already old. I give `fix` an optional age in milliseconds, defaulting to 0, and subtract it from both stamps. Subtracting from both matters because I do not know from here which one the provider compares; on Android the elapsed clock is the usual choice, but wall time is possible too. Ageing only one of them could leave the fix looking new to the provider. With the default, the subtraction is of zero, so calls that pass only a latitude get the same stamps as today.

The alternative is to let the looper clock run on, as the one-second `idleFor` at the end of `deliver` already does. That ages a fix by moving the device on, which reads naturally, but it probably leaves the real wall clock where it was, so `time` would not age with it. It would also move the clock for every later step. An explicit age is clearer at the call site and keeps the two stamps consistent.

Two ages are enough, one on each side of the limit. A last known fix at latitude 1.1 that is 4000 ms old is under 5000, so the request should return it with no delivery. A fix at 1.2 that is 6000 ms old is over, so the same options should ignore it and wait, and the delivered 1.3 should be printed. If the limit were not applied, the second line would show 1.2 instead, so the distinct latitudes make the output tell the two outcomes apart. I avoid exactly 5000 ms, because wall time keeps moving between creating the fix and asking for it, and a result on the edge could vary.

One oddity is that the simulated elapsed clock probably starts near zero. If it reads 100 ms, a fix aged 4000 ms gets a stamp equivalent to minus 3900 ms. The difference from now is still 4000 ms, and a comparison of ages needs only that, so I expect it to be harmless. It does rest on the provider subtracting rather than rejecting negative stamps, which still has to be checked by running the example.

Order matters as well. The too-old case has to run before any fix has been delivered, since a delivered fix probably becomes a recent last known fix on its own provider and could then answer the request from the cache. At the end of step 1 only the GPS entry has been set by hand, and each call replaces the one before it, so that is the right place. Step 2 then starts after one extra second on the looper clock, and with a limit of 0 the fix delivered in step 1 should be too old for it. The comment on `uncached` needs the plural, as step 1 now has several fixes.

The too-old case needs the same sequence as step 2: start the request with `async`, call `runCurrent` so that it is waiting, deliver, then await. Copying that would also mean copying the comment on why the order matters, so I move it into one helper on `TestScope`. It prints the result itself, after a label it is given. Step 2 passes its existing label, `uncached` and 2.0, and so keeps its wording.

This is a demonstration that prints rather than asserts, and I keep it that way. What a reader should check is the sequence of latitudes 1.0, 1.1, 1.3 and 2.0 across the first two steps. The new lines keep the "1." prefix, so no later step needs a new number.

@@ -15,6 +15,7 @@
 import app.location.toLocationInfo
 import app.model.LocationRequestOptions
 import kotlinx.coroutines.async
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Test
@@ -38,10 +39,14 @@
      */
     private val device = shadowOf(locationManager)
 
-    private fun fix(latitude: Double) = Location(LocationManager.FUSED_PROVIDER).apply {
+    /**
+     * A fix taken [ageMillis] ago. Both of its clocks are set back, so it is equally old by wall
+     * time and by time since boot.
+     */
+    private fun fix(latitude: Double, ageMillis: Long = 0) = Location(LocationManager.FUSED_PROVIDER).apply {
         this.latitude = latitude
-        time = System.currentTimeMillis()
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        time = System.currentTimeMillis() - ageMillis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - Duration.ofMillis(ageMillis).toNanos()
     }
 
     /**
@@ -53,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Starts a request that no cached fix should answer, delivers a fix to it and prints the
+     * result after [label].
+     */
+    private suspend fun TestScope.requestThenDeliver(
+        label: String,
+        provider: LocationProvider,
+        options: LocationRequestOptions,
+        latitude: Double
+    ) {
+        // async does not start the request until runCurrent runs it up to its first suspension.
+        // The request must be waiting before deliver pushes the fix, or the fix would arrive
+        // before it is waiting.
+        val request = async { provider.requestCurrentLocation(options) }
+        runCurrent()
+        deliver(latitude)
+        println(label + request.await().toLocationInfo())
+    }
+
     @Test
     fun run() = runTest {
         val provider = LocationProvider(
@@ -62,20 +86,22 @@
         // High accuracy, cached fixes usable up to 5000 ms old, a 10_000 ms deadline for a current
         // fix, and a 1000 ms update period.
         val options = LocationRequestOptions(true, 5000, 10_000, 1000)
-        // A zero cache age makes any earlier fix too old, such as the one from step 1.
+        // A zero cache age makes any earlier fix too old, such as those from step 1.
         val uncached = options.copy(locationTimeout = 0)
 
-        // Step 1 is answered from the last known GPS fix, with no delivery needed.
+        // Step 1 is answered from the last known GPS fix, with no delivery needed, while that fix
+        // is within the 5000 ms that options allows.
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.0))
         println("1. cached: " + provider.requestCurrentLocation(options).toLocationInfo())
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.1, ageMillis = 4000))
+        println("1. cached, 4 s old: " + provider.requestCurrentLocation(options).toLocationInfo())
 
-        // async does not start the request until runCurrent runs it up to its first suspension.
-        // The request must be waiting before deliver pushes latitude 2.0, or the fix would arrive
-        // before it is waiting.
-        val fresh = async { provider.requestCurrentLocation(uncached) }
-        runCurrent()
-        deliver(2.0)
-        println("2. fresh: " + fresh.await().toLocationInfo())
+        // Past the limit, the same options wait for a new fix. Nothing has been delivered yet, so
+        // no recent fix from another provider can answer instead.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.2, ageMillis = 6000))
+        requestThenDeliver("1. cached fix too old, fresh: ", provider, options, 1.3)
+
+        requestThenDeliver("2. fresh: ", provider, uncached, 2.0)
 
         val updates = mutableListOf<Location>()
         val listener = LocationListenerCompat {
